When a password reset or username recovery fails at the network level, the ForgotPasswordRequestComplete analytics event does not say which of the two was attempted. Successes and failure statuses do carry a "type" value, so only these errors cannot be split by recovery kind. The two requests also handle their outcomes in separate near-identical copies, which invites more such gaps. Every recovery outcome should report its type, and both requests should follow one common handling of success, failure status and network error. Captcha events, messages, navigation and captcha reloading must stay as they are.

The screen sends two recovery requests, one for a password and one for a username, and each carries its own anonymous response listener and error listener. Reading them side by side, I find the same steps in the same order. On success each hides the loading indicator, shows the soft update message, stores the response in the session, tracks an event and navigates. On a failure status each reloads the captcha, tracks an event and shows an error message. On a Volley error each hides the indicator, calls handleRequestError and tracks an event.

The only intended difference is the "type" attribute, "recover password" in one and "recover username" in the other. It is set in the success branch and in the failure-status branch of both copies. It is missing from onErrorResponse in both, where only status, failure source and failure reason are put into the map. Both requests use the event name ForgotPasswordRequestComplete, so nothing else in the event tells them apart.

A concrete case shows it. Suppose a username recovery ends in a VolleyError whose message is "timeout". The present lines track status "failure", failure source "non-ip" and failure reason "timeout". A password reset ending in the same error tracks exactly the same three pairs. Afterwards nobody can tell from the events which of the two failed.

The smallest remedy is one more put call in each error listener. That would close this gap, but it leaves the cause in place: the outcome handling exists twice, and the attribute map is assembled by hand for every outcome. The omission is easy to make because each branch starts from an empty map and has to remember every key. I prefer to make the type something the handling cannot be built without.

So I give the recovery requests one pair of factory methods, createRecoveryListener and createRecoveryErrorListener, each taking the recovery type. submitNewPassword passes TYPE_RECOVER_PASSWORD and recoverUsername passes TYPE_RECOVER_USERNAME, and the type reaches all three outcomes from there. A factory method fits better than a presenter field holding the current type, because a field could be overwritten by a second submit before the first response arrives. A final parameter captured by the listener stays tied to its own request.

The tracking itself goes into a small group of private methods. trackSuccess fills both failure attributes with "not applicable", trackFailure takes a source and a reason, and both hand over to trackOutcome, which builds the map and sends the event. The captcha request repeats the same map building three times under CaptchaRequestComplete, so it uses these methods too. Leaving it out would mean keeping a second way of writing the same attributes next to the first.

Captcha events have no "type" today, and they should not gain one, even as an empty value. trackOutcome therefore adds the key only when the recovery type is not null, and the captcha calls pass null. A successful captcha load still tracks three pairs: status "success" and the two failure attributes set to "not applicable".

The fallback reason needs some care. The present code checks for a null message and then calls StringUtils.isNullOrEmpty as well, and otherwise uses "error: no description available". The null check in front is redundant given what the helper's name promises, so trackFailure relies on isNullOrEmpty alone. A null or empty message from either a response or a VolleyError still ends in that same text.

The message shown to the user is a separate matter from the tracked reason. Take a password reset answered with a failure status and a null user message. Now it tracks failure source "ip", type "recover password" and the fixed reason, and then calls showErrorMessage with an empty string. The shared listener does precisely the same, and it must not let the analytics text slip into the user-facing call. That is why the listener chooses between the message and the empty string itself instead of reusing what trackFailure picks.

Order matters in a few places, and I keep it. On success the session receives the response before postRecoveryNavigation runs, because the confirmation text may come from that response. The event is tracked before navigating. On a failure status loadCaptcha(true) comes first, then the tracking, then the error message. On a Volley error no new captcha is fetched, so the next submit sends the same token. I carry the comments that explain this over to the shared listeners, where they now hold for both requests.

The request arguments are untouched. Both constructors receive the listeners in the same positions, and captchaToken is still read when the request is built. The listener types are also the same, including the fully qualified com.teldenex.umw.response.Response, which is needed because the short name Response refers to the Volley class here. No new import is necessary.

For callers nothing changes in how the presenter is used. ResetPasswordFragment creates it with its activity and itself as the view, and the signatures of submitNewPassword and recoverUsername stay as they are. All the new members are private. The one observable difference is the additional "type" on network-error events, which is purely additive. Any report that treats an absent type as a marker for network errors would have to use failure source "non-ip" instead; I think that is unlikely, but it should be checked with whoever reads these events.

The comments need to follow. The class comment lists status, failure reason and failure source as the tracked attributes, so it should also mention the type on recovery outcomes and the shared listeners. The description of recoverUsername says analytics tag it "recover username", which is not true of its error path today; it can now say so for every outcome.

A test should pin down the attribute map for each recovery type against each of the three outcomes, six cases in all, with the Volley error cases as the ones that fail under the present lines. It should also check that captcha events contain no "type" key, that a null message gives the fixed reason while showErrorMessage receives an empty string, and that a failure status reloads the captcha while a Volley error does not. Since LocalyticsEvents is reached through a static getInstance call, such a test probably needs a way to replace that instance.

@@ -8,7 +8,8 @@
  * path also keeps the phone identifier, and postRecoveryNavigation reads both afterwards. A
  * failure status on submit fetches a fresh captcha without rebuilding the screen. Every request
  * outcome is tracked as an analytics event with status, failure reason and failure source
- * attributes.
+ * attributes, and every recovery outcome also carries the recovery type. Both recovery requests
+ * share the listeners built by createRecoveryListener and createRecoveryErrorListener.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -48,6 +49,12 @@
 import com.teldenex.unified.navigation.NavigationConstants;
 
 public class ResetPasswordPresenter extends BasePresenter implements IResetPasswordPresenter {
+
+    // Analytics event names, and the "type" values that tell the two recovery requests apart.
+    private static final String EVENT_CAPTCHA_COMPLETE = "CaptchaRequestComplete";
+    private static final String EVENT_RECOVERY_COMPLETE = "ForgotPasswordRequestComplete";
+    private static final String TYPE_RECOVER_PASSWORD = "recover password";
+    private static final String TYPE_RECOVER_USERNAME = "recover username";
 
     private Activity activity;
     private IResetPasswordView resetPasswordView;
@@ -157,6 +164,39 @@
     }
 
     /**
+     * Tracks a request that succeeded. Both failure attributes are filled with "not applicable",
+     * so a success carries the same keys as a failure.
+     */
+    private void trackSuccess(String eventName, String recoveryType) {
+        trackOutcome(eventName, recoveryType, "success", "not applicable", "not applicable");
+    }
+
+    /**
+     * Tracks a request that failed. The source is "ip" for a failure status and "non-ip" for a
+     * Volley error. A null or empty reason falls back to a fixed text.
+     */
+    private void trackFailure(String eventName, String recoveryType, String source, String reason) {
+        trackOutcome(eventName, recoveryType, "failure", source,
+                StringUtils.isNullOrEmpty(reason) ? "error: no description available" : reason);
+    }
+
+    /**
+     * Sends the event. The recovery type is null for the captcha request, whose events carry no
+     * "type" attribute.
+     */
+    private void trackOutcome(String eventName, String recoveryType, String status,
+                              String source, String reason) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("status", status);
+        attributes.put("failure source", source);
+        attributes.put("failure reason", reason);
+        if (recoveryType != null) {
+            attributes.put("type", recoveryType);
+        }
+        LocalyticsEvents.getInstance().trackConfiguredEvent(eventName, activity, attributes);
+    }
+
+    /**
      * Fetches a new captcha. Pass true for a re-fetch after a failed
      * submit. That skips applyConfiguration, so the fields already on screen are not configured a
      * second time. Pass false for the first load, which builds the screen once the captcha
@@ -190,36 +230,14 @@
                             if(!resetInProgress)
                                 applyConfiguration();
 
-                            // A success fills both failure attributes with "not applicable", so
-                            // each CaptchaRequestComplete event carries the same three keys.
-                            Map<String, String> attributes = new HashMap<>();
-                            attributes.put("status", "success");
-                            attributes.put("failure reason", "not applicable");
-                            attributes.put("failure source", "not applicable");
-
-                            LocalyticsEvents.getInstance().trackConfiguredEvent("CaptchaRequestComplete", ResetPasswordPresenter.this.activity, attributes);
+                            trackSuccess(EVENT_CAPTCHA_COMPLETE, null);
                             resetPasswordView.showCaptchaLoaded();
                         } else {
                             // A failure status goes to handleResponseStatus and leaves the token
                             // and the screen as they were. Analytics tag this source "ip", and tag
                             // Volley errors below "non-ip".
                             handleResponseStatus(response);
-
-                            Map<String, String> attributes = new HashMap<>();
-                            attributes.put("status", "failure");
-                            attributes.put("failure source", "ip");
-
-                            // Both branches track the same event and differ only in the failure
-                            // reason, which falls back to a fixed text when the message is null or
-                            // empty.
-                            if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage())) {
-                                attributes.put("failure reason", response.getStatusUserMessage());
-                                LocalyticsEvents.getInstance().trackConfiguredEvent("CaptchaRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-
-                            } else {
-                                attributes.put("failure reason", "error: no description available");
-                                LocalyticsEvents.getInstance().trackConfiguredEvent("CaptchaRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-                            }
+                            trackFailure(EVENT_CAPTCHA_COMPLETE, null, "ip", response.getStatusUserMessage());
                         }
                     }
                 },
@@ -232,17 +250,7 @@
                         // applyConfiguration does not run, so the screen stays unbuilt until
                         // onStop runs again.
                         handleRequestError(error);
-
-                        String volleyMessage = "error: no description available";
-                        if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage())) {
-                            volleyMessage = error.getMessage();
-                        }
-
-                        Map<String, String> attributes = new HashMap<>();
-                        attributes.put("status", "failure");
-                        attributes.put("failure source", "non-ip");
-                        attributes.put("failure reason", volleyMessage);
-                        LocalyticsEvents.getInstance().trackConfiguredEvent("CaptchaRequestComplete", ResetPasswordPresenter.this.activity, attributes);
+                        trackFailure(EVENT_CAPTCHA_COMPLETE, null, "non-ip", error.getMessage());
                     }
                 });
 
@@ -372,73 +380,8 @@
 
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(
                 activity,      
-                new Response.Listener<com.teldenex.umw.response.Response>() {
-                    @Override
-                    public void onResponse(com.teldenex.umw.response.Response response) {
-
-                        // Success hides the progress and stores the response before navigating, so
-                        // the confirmation text in postRecoveryNavigation comes from this
-                        // response.
-                        if (response.isStatusSuccess()) {
-                            hideLoadingIndicator();
-                            showSoftUpdateMessage(response);
-                            Session.getInstance().updateResponse(response);
-
-                            Map<String, String> attributes = new HashMap<>();
-                            attributes.put("status", "success");
-                            attributes.put("failure reason", "not applicable");
-                            attributes.put("failure source", "not applicable");
-                            attributes.put("type", "recover password");
-
-                            LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-                            postRecoveryNavigation();
-
-                        } else {
-                            // A failure status fetches a fresh captcha with resetInProgress true.
-                            // That replaces captchaToken and hides the progress when it completes,
-                            // without rebuilding the screen.
-                            loadCaptcha(true);
-
-                            Map<String, String> attributes = new HashMap<>();
-                            attributes.put("status", "failure");
-                            attributes.put("failure source", "ip");
-                            attributes.put("type", "recover password");
-
-                            if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage())) {
-                                attributes.put("failure reason", response.getStatusUserMessage());
-                                LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-                                showErrorMessage(response.getStatusUserMessage());
-
-                            } else {
-                                attributes.put("failure reason", "error: no description available");
-                                LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-                                showErrorMessage("");
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // A Volley error does not fetch a new captcha, so the next submit sends
-                        // the same token.
-                        hideLoadingIndicator();
-                        handleRequestError(error);
-
-                        String volleyMessage = "error: no description available";
-                        if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage())) {
-                            volleyMessage = error.getMessage();
-                        }
-
-                        Map<String, String> attributes = new HashMap<>();
-                        attributes.put("status", "failure");
-                        attributes.put("failure source", "non-ip");
-                        attributes.put("failure reason", volleyMessage);
-                        LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-
-                    }
-                },
+                createRecoveryListener(TYPE_RECOVER_PASSWORD),
+                createRecoveryErrorListener(TYPE_RECOVER_PASSWORD),
                 username,
                 secondaryID,
                 additionalRecoveryPasswordFields,
@@ -451,7 +394,7 @@
 
     /**
      * Sends a RecoverUsernameRequest with the email, two identifiers and
-     * the current captcha token. Analytics tag it "recover username".
+     * the current captcha token. Analytics tag every outcome "recover username".
      */
     @Override
     public void recoverUsername(final String email,
@@ -461,72 +404,59 @@
                 .getString(R.string.key_loading_recovering_username));
         RecoverUsernameRequest recoverUsernameRequest = new RecoverUsernameRequest(
                 activity,
-                new Response.Listener<com.teldenex.umw.response.Response>() {
-                    @Override
-                    public void onResponse(com.teldenex.umw.response.Response response) {
-
-                        // Handled like submitNewPassword: a success stores the response and
-                        // navigates, and a failure status reloads the captcha with resetInProgress
-                        // true. Only the "type" attribute differs.
-                        if (response.isStatusSuccess()) {
-                            hideLoadingIndicator();
-                            showSoftUpdateMessage(response);
-                            Session.getInstance().updateResponse(response);
-
-                            Map<String, String> attributes = new HashMap<>();
-                            attributes.put("status", "success");
-                            attributes.put("failure reason", "not applicable");
-                            attributes.put("failure source", "not applicable");
-                            attributes.put("type", "recover username");
-
-                            LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-
-                            postRecoveryNavigation();
-
-                        } else {
-                            loadCaptcha(true);
-
-                            Map<String, String> attributes = new HashMap<>();
-                            attributes.put("status", "failure");
-                            attributes.put("failure source", "ip");
-                            attributes.put("type", "recover username");
-
-                            if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage())) {
-                                attributes.put("failure reason", response.getStatusUserMessage());
-                                LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-                                showErrorMessage(response.getStatusUserMessage());
-
-                            } else {
-                                attributes.put("failure reason", "error: no description available");
-                                LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-                                showErrorMessage("");
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        hideLoadingIndicator();
-                        handleRequestError(error);
-
-                        String volleyMessage = "error: no description available";
-                        if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage())) {
-                            volleyMessage = error.getMessage();
-                        }
-
-                        Map<String, String> attributes = new HashMap<>();
-                        attributes.put("status", "failure");
-                        attributes.put("failure source", "non-ip");
-                        attributes.put("failure reason", volleyMessage);
-                        LocalyticsEvents.getInstance().trackConfiguredEvent("ForgotPasswordRequestComplete", ResetPasswordPresenter.this.activity, attributes);
-
-                    }
-                },
+                createRecoveryListener(TYPE_RECOVER_USERNAME),
+                createRecoveryErrorListener(TYPE_RECOVER_USERNAME),
                 email, identifier1, identifier2, captchaToken);
 
         recoverUsernameRequest.execute();
+    }
+
+    /**
+     * Handles the response of either recovery request. The two differ only in the recovery type,
+     * which is tracked with the outcome.
+     */
+    private Response.Listener<com.teldenex.umw.response.Response> createRecoveryListener(final String recoveryType) {
+        return new Response.Listener<com.teldenex.umw.response.Response>() {
+            @Override
+            public void onResponse(com.teldenex.umw.response.Response response) {
+
+                // Success hides the progress and stores the response before navigating, so the
+                // confirmation text in postRecoveryNavigation comes from this response.
+                if (response.isStatusSuccess()) {
+                    hideLoadingIndicator();
+                    showSoftUpdateMessage(response);
+                    Session.getInstance().updateResponse(response);
+                    trackSuccess(EVENT_RECOVERY_COMPLETE, recoveryType);
+                    postRecoveryNavigation();
+                } else {
+                    // A failure status fetches a fresh captcha with resetInProgress true. That
+                    // replaces captchaToken and hides the progress when it completes, without
+                    // rebuilding the screen.
+                    loadCaptcha(true);
+
+                    String userMessage = response.getStatusUserMessage();
+                    trackFailure(EVENT_RECOVERY_COMPLETE, recoveryType, "ip", userMessage);
+                    // The fixed analytics text is not meant for the user, who gets an empty
+                    // message instead.
+                    showErrorMessage(StringUtils.isNullOrEmpty(userMessage) ? "" : userMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a Volley error of either recovery request. It does not fetch a new captcha, so the
+     * next submit sends the same token.
+     */
+    private Response.ErrorListener createRecoveryErrorListener(final String recoveryType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoadingIndicator();
+                handleRequestError(error);
+                trackFailure(EVENT_RECOVERY_COMPLETE, recoveryType, "non-ip", error.getMessage());
+            }
+        };
     }
 
     /**
